Old recordings in the record folder are pruned on a fixed schedule: anything untouched for thirty days is deleted, and there is no way to ask for a different age. A caller that wants to keep recordings longer, or needs to reclaim space sooner when storage runs low, has to copy the pruning loop. Pruning should take an optional retention age while the existing no-argument call keeps exactly its current thirty-day behaviour. A negative age makes no sense and should be refused outright rather than silently wiping recordings that are still being written.

Today deleteExpiredRecords resolves the record folder through getRecordDir, lists its top-level entries and deletes every one whose lastModified is below a cutoff. The cutoff is computed as System.currentTimeMillis() minus the literal 2592000000L, with a comment explaining that this is thirty days. That literal is the only knob, and it is buried inside the loop setup, so the retention period is hard-wired into the one public pruning entry point.

The need comes straight from what this utility is for. It owns the record folder, and the recording service calls deleteExpiredRecords as housekeeping. A fixed month suits that routine call, but it does not fit a caller that reacts to low storage and wants a shorter window. It also does not fit a caller that wants to keep recordings longer. Such a caller cannot reuse the method. It would have to repeat the directory checks, the listFiles null check and the comparison loop, and those copies would drift.

I want an overload that takes the maximum age in milliseconds, deleteExpiredRecords(long maxAgeMillis), and holds the pruning logic. The existing no-argument method keeps its name, its instant-run dispatch and its AppMethodBeat markers, and simply delegates with a default of thirty days. The recording service calls deleteExpiredRecords() with no argument and must see no difference, and it won't. The cutoff stays "now minus thirty days" and the comparison stays strict. Only top-level entries are touched, and a non-empty subdirectory still survives because File.delete fails on it.

I considered a static setter for the retention period that the no-argument call reads. I don't like it, because that is global mutable state in a class that is otherwise stateless. One caller's emergency cleanup would silently change the routine housekeeping of every other caller. Passing the age per call keeps each use explicit. Another option is a day count instead of milliseconds. Milliseconds match lastModified and currentTimeMillis directly, and a caller that thinks in days can use TimeUnit. So I express the default as a public constant, DEFAULT_RECORD_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(30). That replaces the magic number with something self-describing that callers can scale from. TimeUnit.DAYS.toMillis(30) is exactly 2592000000, so the default is unchanged to the millisecond. This needs a java.util.concurrent.TimeUnit import.

The new overload follows the file's conventions. Every method here opens with AppMethodBeat.i and an IpChange support check. It closes every exit path with the matching AppMethodBeat.o. So the overload gets its own marker id, 95155, and its own dispatch key. The dispatch passes the argument boxed in the Object array, as getRecordFilePath does with its String. The no-argument method's marker 95154 now brackets only the delegation.

Edge cases drive the validation. A negative maxAgeMillis would put the cutoff in the future. With -1000 the cutoff becomes now plus one second, so every file qualifies, including the .amr file the recorder may be writing right now. That is almost certainly a caller bug, and the damage is irreversible. I throw IllegalArgumentException with the offending value, and I call AppMethodBeat.o before throwing so the trace markers stay balanced. Zero is allowed and means "everything modified before this call". Because the comparison is strict, a file stamped in the very same millisecond survives. At the other extreme, Long.MAX_VALUE makes now minus the age a large negative number. No real lastModified is below it, so nothing is deleted and the subtraction does not wrap into something dangerous. I think that is the natural reading of "keep forever".

Two concrete cases help. Say now is 1,700,000,000,000 and a file was last modified at 1,697,000,000,000, so it is 3,000,000,000 ms old, about 34.7 days. Under the present code the cutoff is 1,697,408,000,000, the file is below it, and it is deleted. The no-argument call after the refactor computes the same cutoff and deletes it too. With deleteExpiredRecords(TimeUnit.DAYS.toMillis(60)) the cutoff becomes 1,694,816,000,000, and the file is kept. A file modified at 1,699,900,000,000 is 100,000,000 ms old, a little over a day. It survives the default and the sixty-day call. With an age of TimeUnit.HOURS.toMillis(1), the cutoff is 1,699,996,400,000 and the file is removed.

The header comment currently says deleteExpiredRecords prunes entries older than thirty days, which becomes only half true. I'll say thirty days by default, or a caller-supplied age. The loop comment about top-level entries and empty subdirectories stays accurate, so it moves into the overload unchanged. The old comment spelling out 2592000000 ms moves to the constant's javadoc, where the number now lives. I also rename the local from monthAgoTime to expireTime, since it no longer always means a month.

Tests should pin down several things. The no-argument call still deletes a top-level file whose mtime is thirty days plus a second old, and keeps one thirty days minus a second old. The overload with a short age removes a fresh-enough file that the default keeps. Zero removes files stamped earlier than the call. A negative age throws IllegalArgumentException and leaves the folder untouched. A non-empty subdirectory older than the cutoff still survives, which confirms that pruning has not become recursive as a side effect.

@@ -2,7 +2,7 @@
  * Locates and maintains the voice-recording folder under external storage. getRecordFilePath
  * resolves a name inside record, which sits inside audio. Each directory getter creates its folder
  * on demand and replaces a plain file that occupies the path. deleteExpiredRecords prunes record
- * entries older than thirty days.
+ * entries older than thirty days by default, or older than a caller-supplied age.
  */
 package unnamed;
 
@@ -11,12 +11,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 录音文件工具类
  */
 public class RecordFileUtil {
     private static transient IpChange $ipChange;
+
+    /**
+     * Default retention for record entries: thirty days, i.e. 30 × 24 × 3600 × 1000 = 2592000000 ms.
+     */
+    public static final long DEFAULT_RECORD_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Creates the folders as a side effect, so "a.amr" resolves to <external
@@ -81,6 +87,9 @@
         return dir;
     }
 
+    /**
+     * Deletes top-level record entries older than {@link #DEFAULT_RECORD_EXPIRE_MILLIS}.
+     */
     public static void deleteExpiredRecords() {
         AppMethodBeat.i(95154);
         IpChange change = $ipChange;
@@ -89,23 +98,41 @@
             AppMethodBeat.o(95154);
             return;
         }
+        deleteExpiredRecords(DEFAULT_RECORD_EXPIRE_MILLIS);
+        AppMethodBeat.o(95154);
+    }
+
+    /**
+     * Deletes top-level record entries last modified more than maxAgeMillis before now. An age of
+     * 0 removes every entry modified before the call. A negative age is rejected, since it would
+     * put the cutoff in the future and remove recordings that are still being written.
+     */
+    public static void deleteExpiredRecords(long maxAgeMillis) {
+        AppMethodBeat.i(95155);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1935266146")) {
+            change.ipc$dispatch("1935266146", new Object[]{Long.valueOf(maxAgeMillis)});
+            AppMethodBeat.o(95155);
+            return;
+        }
+        if (maxAgeMillis < 0) {
+            AppMethodBeat.o(95155);
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         File recordDir = getRecordDir();
         if (recordDir.exists() && !recordDir.isFile()) {
             File[] files = recordDir.listFiles();
             if (files != null && files.length > 0) {
-                // 2592000000 ms is 30 × 24 × 3600 × 1000, i.e. thirty days before now.
-                long monthAgoTime = System.currentTimeMillis() - 2592000000L;
+                long expireTime = System.currentTimeMillis() - maxAgeMillis;
                 for (File file : files) {
                     // Only top-level entries are checked. A subdirectory is deleted only if it is
                     // empty, since File.delete fails on a non-empty directory.
-                    if (file.exists() && file.lastModified() < monthAgoTime) {
+                    if (file.exists() && file.lastModified() < expireTime) {
                         file.delete();
                     }
                 }
             }
-            AppMethodBeat.o(95154);
-            return;
         }
-        AppMethodBeat.o(95154);
+        AppMethodBeat.o(95155);
     }
 }
